The bottom-tab test checks only that the tab just tapped turns to its hover icon. If a tab stayed highlighted after another tab was chosen, or after returning home, the test would still pass. It should fail whenever more than one tab is highlighted.

`bottomTabsSwitchFragmentsTitlesAndIcons` taps each tab in turn. After each tap it checks the title, checks that the tapped tab's top drawable is its hover resource, and checks that the home icon is `home_btn_normal`. It never checks the tabs tapped earlier. Take tapping drug class and then A–Z. If MainActivity forgot to reset `txt_drugclass`, both labels would show hover. The A–Z pass only asserts `az_btn_hover` on `txt_az` and `home_btn_normal` on `txt_home`, so it passes. After returning home the test checks only `txt_more`. A stale highlight on drug class, A–Z or appendix would go unnoticed there too. The comment says each tap turns "that tab's icon" to hover, but nothing asserts that this is the only highlighted tab.

The strongest check would compare every other tab with its exact normal drawable. The file only uses `more_btn_normal` and `home_btn_normal`, though, and I don't want to rely on the other normal resource names without checking them. The hover ids are already in the `tabs` table. So I check, for every tab that is not the current one, that `topIcon` is not that tab's hover id. `topIcon` reads the created-from resource id of the top compound drawable, so a leftover hover drawable is detected exactly. This needs `assertNotEquals` from JUnit's `Assert`, which means one more static import.

Inside the loop, an inner pass over all four tabs asserts hover for index `i` and not-hover for the rest. The home-icon check stays as it is. After `tab(main, R.id.btn_home)` the existing `more_btn_normal` assertion stays, and a pass over `tabs` asserts that none of them shows hover. Here is what the A–Z step would check with the bug described above. Before, it asserts only `txt_az` == `az_btn_hover` and `txt_home` == `home_btn_normal`, and passes. After, it also asserts `txt_drugclass` != `drugclass_btn_hover`, and fails. Both comments change to describe the stronger checks. `MonographTest` uses `tab`, which is untouched, and no existing assertion is weakened.

@@ -7,6 +7,7 @@
 package com.nordador.emcdex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +57,24 @@
 				{ R.id.btn_appendix, R.id.txt_appendix, R.drawable.appendix_btn_hover },
 				{ R.id.btn_more, R.id.txt_more, R.drawable.more_btn_hover } };
 		String[] titles = { "药理分类", "药物索引", "附　　录", "更　　多" };
-		// For each tab, the title changes, that tab's icon turns to hover, and the home icon shows
-		// normal.
+		// For each tab, the title changes, that tab's icon turns to hover, every other tab's icon
+		// leaves hover, and the home icon shows normal.
 		for (int i = 0; i < tabs.length; i++) {
 			tab(main, tabs[i][0]);
 			assertEquals(titles[i], title(main));
-			assertEquals(tabs[i][2], topIcon(main, tabs[i][1]));
+			for (int j = 0; j < tabs.length; j++)
+				if (j == i)
+					assertEquals(tabs[j][2], topIcon(main, tabs[j][1]));
+				else
+					assertNotEquals(tabs[j][2], topIcon(main, tabs[j][1]));
 			assertEquals(R.drawable.home_btn_normal, topIcon(main, R.id.txt_home));
 		}
 		tab(main, R.id.btn_home);
 		assertEquals("MCDEX", title(main));
-		// Returning home sets the last tab's icon back to normal.
+		// Returning home sets the last tab's icon back to normal and leaves no tab at hover.
 		assertEquals(R.drawable.more_btn_normal, topIcon(main, R.id.txt_more));
+		for (int[] t : tabs)
+			assertNotEquals(t[2], topIcon(main, t[1]));
 	}
 
 	@Test
